The folder manager forgets where the user was whenever Android recreates it. Rotating the device, or coming back after the system killed the process in the background, always drops the user at the storage root at the top of the list, even if they were several folders deep. They then have to tap their way back down. The browser should come back in the folder it was showing, scrolled to about where it was. If that folder has disappeared in the meantime, it should open the nearest parent that still exists rather than failing. A fresh start should still open at the root.

Today `onCreate` always ends with `show(root)`. Android calls `onCreate` again on every configuration change and after process death, so the `folder` the user was in is thrown away. The one exception would be a manifest entry that stops recreation, and nothing in `onCreate` relies on one. Nothing in the class saves that folder. The list also gets no scroll state from the framework. It is built in code with `new ListView(this)`, and `onCreate` never assigns it an id, so the view-hierarchy state saving skips it.

The fix is to save the state in the usual way and read it back in `onCreate`. `onSaveInstanceState` stores `folder.getPath()` and `listView.getFirstVisiblePosition()` under two keys. `onCreate` then picks a start folder from the bundle and calls `show` with it instead of `root`. Keeping the state in the bundle matters because subclasses keep working unchanged: `SelectActivity` calls `super.onCreate` and overrides `show`, and its `show` still runs exactly once during creation, only with a different folder. The fresh-start path, where the bundle is null, still calls `show(root)` in effect. That means launching the activity from the plugin and the Back behaviour at the root are the same as before.

I considered just writing `new File(path)` and showing it, but the saved path has to be checked. `onBackPressed` climbs with `getParentFile` until `folder.equals(root)`. If a restored folder were not under `root`, climbing would eventually reach a null parent and `show` would fail. The folder may also have been deleted while the process was dead, and `show` would then quietly list nothing under a stale title. So a small helper walks from the saved path up through its parents. It remembers the first one that is still a directory, and it accepts that choice only if the walk meets `root`. If it never does, it falls back to `root`. `File.equals` compares paths, and the saved path was built from `root` plus child names, so the walk meets `root` by plain path equality.

The scroll position only makes sense for the same folder. I therefore restore it only when the chosen start folder's path equals the saved one, and only when `files` is not empty. The value is clamped to `files.size() - 1`, because the folder may now hold fewer entries than when the state was saved. `show` has already filled `files` and set the adapter before `setSelection` is called, so the position indexes the same sorted list that the rows came from.

Take a first example where `root` is /storage/emulated/0. The user is in /storage/emulated/0/Music/Albums with row 12 at the top, and rotates. Today the title becomes /storage/emulated/0 and the list starts at row 0. With the change, the bundle holds "/storage/emulated/0/Music/Albums" and 12. The helper returns that folder, `show` lists it, and if it still has at least 13 entries `setSelection(12)` puts the user back. If it has only 5, they land on row 4.

For a second example, suppose Albums was deleted while the app was in the background. The walk finds that Albums is not a directory and that Music is, then reaches `root`, so it returns Music. The paths differ, so no position is applied and the user sees Music from the top. Pressing Back from there goes to the root and then closes, as before.

Beyond that there is little else to touch. The header comment claims `onCreate` shows the storage root, so I amend it. The two keys are new private constants; they are a new entry in the saved bundle, not a change to anything stored elsewhere. `folder` is always set by the time `onSaveInstanceState` can run, because `onCreate` calls `show` before returning.

A test should recreate the activity with a bundle naming a subfolder and check that the title and `folder` match it. It should check that one Back shows the root and a second Back finishes. It should check that a bundle naming a missing folder opens its nearest existing parent, and that a path outside `root` opens `root`. It should also confirm that a position larger than the entry count does not throw.

@@ -1,5 +1,7 @@
 /*
- * onCreate builds a vertical layout holding one list and shows the storage root. Every later
+ * onCreate builds a vertical layout holding one list and shows the storage root, or, when the
+ * activity is recreated after a rotation or after its process was killed, the folder and list
+ * position saved by onSaveInstanceState. Every later
  * change of folder goes through show, which records the folder, refills the shared files list,
  * sorts it and gives the list a new adapter of display names built from it. Because the names are
  * made from files in the same order, a tapped position indexes files directly, which onItemClick
@@ -29,6 +31,9 @@
  * name, with the folder's path as the title. Back goes up one level and closes at the root.
  */
 public class FolderManagerActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_POSITION = "position";
+
     protected final List<File> files = new ArrayList<File>();
     protected File root;
     protected File folder;
@@ -47,7 +52,14 @@
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        File start = startFolder(savedInstanceState);
+        show(start);
+        // The list has no id, so the framework keeps no scroll state for it; the first visible
+        // row is put back by hand, but only when the saved folder itself could be shown again.
+        if (savedInstanceState != null && !files.isEmpty()
+                && start.getPath().equals(savedInstanceState.getString(STATE_FOLDER))) {
+            listView.setSelection(Math.min(savedInstanceState.getInt(STATE_POSITION), files.size() - 1));
+        }
     }
 
     protected int itemLayout() {
@@ -100,4 +112,30 @@
             show(folder.getParentFile());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getPath());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    private File startFolder(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (path == null) {
+            return root;
+        }
+        // Back climbs parents until it meets root, so only a folder under root is used. When the
+        // saved folder was removed meanwhile, the nearest parent that still exists is taken.
+        File start = null;
+        for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+            if (start == null && dir.isDirectory()) {
+                start = dir;
+            }
+            if (dir.equals(root)) {
+                return start != null ? start : root;
+            }
+        }
+        return root;
+    }
 }
